On the registration screen, the form, Google and Facebook routes each carry their own copy of what happens when a customer token comes back: store it, work out its expiry, request the profile, or show the "something went wrong" message when there is no usable token. That same message is also spelled out again for a failed account creation and a missing profile. A fix to one copy can easily miss the others and leave the login routes behaving differently. Each of these rules should exist once in the screen, with no change in what users see or what is stored.

Three observers in this screen receive a customer token: the ones on generateCustomerTokenLiveData, googleLoginLiveData and facebookLoginLiveData. Each pulls the token out of its own response and then does exactly the same thing. If the token is not null or blank, it goes into preference.userToken, an expiry goes into preference.userTokenExpiry, and profileViewModel.queryProfileData() runs. Otherwise a toast with something_went_wrong_please_try_again appears. The only real difference between the three blocks is the path to the token.

The repetition matters because the rule is not trivial. The expiry comes from TokenMethod.tokenExpiry, with the current time as a fallback when that yields null, and only the form copy has a comment explaining the fallback. The Google and Facebook copies carry the same expression without a word about it. Someone adjusting the fallback, or the order in which the token is stored and the profile requested, has to find three places and keep them aligned by eye.

The failure toast spreads further than the token blocks. The create-customer observer shows it when createCustomer is null, and the profile observer shows it when there is no customer. With the three token observers that makes five identical calls to Boast.showText, all with the same string resource and the same true flag. Folding the token handling together still leaves three copies of that call, so I want to treat the message as part of the same cleanup.

My plan is a private onCustomerTokenReceived that takes a nullable String and holds the whole rule, plus a small private showSomethingWentWrong for the toast. Each login observer keeps the one thing that is its own, the expression that reaches generateCustomerToken, googleLogin or facebookLogin, and hands over the result. Passing the nullable token, rather than checking it in each observer first, keeps the blank check in a single place as well.

I considered merging the three observers themselves, with one generic function that takes the live data and a token selector. That would need the event and response types spelled out in its signature, and it would hide which route is which. The three observe calls read well as they are, and it is only their bodies that repeat. A plain function on a String is the smaller step and leaves the response types out of it.

Inside the shared function I test for the null or blank case first and return after the toast, so the successful path reads straight down. The condition is the same isNullOrBlank call, only without the negation. I also keep deriving the expiry from preference.userToken after the store, instead of from the parameter. The two are probably equal, but the present code reads the value back, and whether the preference alters it is something I would have to check, so I leave that detail alone.

Take a Google response whose token is "abc". Today the observer stores "abc", asks TokenMethod.tokenExpiry for its expiry, uses the current Date if the answer is null, and requests the profile. With the shared function "abc" fails the blank test, so the same store, the same expiry expression and the same profile request follow in the same order. No toast appears in either case.

Now take a Facebook response whose token is three spaces. Today !token.isNullOrBlank() is false, so nothing is stored and the toast is shown. Under the new code isNullOrBlank() is true, the toast is shown and the function returns before it touches the preferences. A null event behaves the same way, because the safe-call chain gives null and null counts as blank, so the parameter has to stay nullable.

Timing deserves a thought, since the shared function uses profileViewModel just as the observers do. It is only entered from inside a callback, so the property is read at the same moment as before and no new ordering requirement arises. The toast uses this as its context; in the observer lambdas that is the activity, and in a private member function it is the activity too. Both functions are private, so the injection code that takes a RegisterActivity is unaffected. The comment describing the token rule belongs with the rule, so it moves to the shared function, and the form observer gets a short remark on where its token comes from.

A test should pin the rule through each of the three live data sources, because the wiring is what could still go wrong. For every route, a usable token should end up in the preferences with a non-null expiry and exactly one profile request, while null, empty and whitespace tokens should store nothing and request nothing. One more case should make tokenExpiry return null and expect a date close to the present. The create-customer and profile failures each need a check that the same message still appears.

@@ -155,20 +155,9 @@
         viewModel.errorLiveData.observe(this, {
             it.contentIfNotHandled?.let { message -> Boast.showText(this, message, true) }
         })
-        // On a non-blank token, the token is stored, an expiry is derived from it, and the profile
-        // is requested. A null or blank token shows the generic error instead.
+        // Form route: this token answers the login that follows a successful create.
         viewModel.generateCustomerTokenLiveData.observe(this, {
-            val token = it?.peekContent()?.generateCustomerToken?.token
-            if (!token.isNullOrBlank()) {
-                preference.userToken = token
-                // Falls back to the current time when tokenExpiry returns null, so the expiry is
-                // never left unset.
-                val date = preference.userToken?.let { it1 -> TokenMethod.tokenExpiry(it1) } ?: Date()
-                preference.userTokenExpiry = date
-                profileViewModel.queryProfileData()
-            } else {
-                Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
-            }
+            onCustomerTokenReceived(it?.peekContent()?.generateCustomerToken?.token)
         })
         // A successful create logs in straight away, reading the email and password again from the
         // fields with the same trimming that callRegisterApi used.
@@ -181,32 +170,16 @@
                     binding.tietPassword.text.toString().trim()
                 )
             } else {
-                Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
+                showSomethingWentWrong()
             }
         })
         // Google login reuses the token-store-then-profile sequence of the form login.
         viewModel.googleLoginLiveData.observe(this, {
-            val token = it?.peekContent()?.googleLogin?.token
-            if (!token.isNullOrBlank()) {
-                preference.userToken = token
-                val date = preference.userToken?.let { it1 -> TokenMethod.tokenExpiry(it1) } ?: Date()
-                preference.userTokenExpiry = date
-                profileViewModel.queryProfileData()
-            } else {
-                Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
-            }
+            onCustomerTokenReceived(it?.peekContent()?.googleLogin?.token)
         })
         // Facebook login follows the same sequence.
         viewModel.facebookLoginLiveData.observe(this, {
-            val token = it?.peekContent()?.facebookLogin?.token
-            if (!token.isNullOrBlank()) {
-                preference.userToken = token
-                val date = preference.userToken?.let { it1 -> TokenMethod.tokenExpiry(it1) } ?: Date()
-                preference.userTokenExpiry = date
-                profileViewModel.queryProfileData()
-            } else {
-                Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
-            }
+            onCustomerTokenReceived(it?.peekContent()?.facebookLogin?.token)
         })
         profileViewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
         profileViewModel.successLiveData.observe(this) {
@@ -248,9 +221,30 @@
 
                     }
                 } else {
-                    Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
+                    showSomethingWentWrong()
                 }
             })
+    }
+
+    /**
+     * Common end of the form, Google and Facebook logins. A non-blank token is stored, an expiry
+     * is derived from it, and the profile is requested. A null or blank token shows the generic
+     * error instead.
+     */
+    private fun onCustomerTokenReceived(customerToken: String?) {
+        if (customerToken.isNullOrBlank()) {
+            showSomethingWentWrong()
+            return
+        }
+        preference.userToken = customerToken
+        // Falls back to the current time when tokenExpiry returns null, so the expiry is never
+        // left unset.
+        preference.userTokenExpiry = preference.userToken?.let { TokenMethod.tokenExpiry(it) } ?: Date()
+        profileViewModel.queryProfileData()
+    }
+
+    private fun showSomethingWentWrong() {
+        Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
     }
 
     /**
